The table view's display settings spell out the setup of the Property and Value header columns twice, with only the label differing. An adjustment to one can easily miss the other. Describe that setup once, leaving both columns and the resulting settings exactly as they are today.

When the display settings are first built, two ContentProperty objects are prepared from the same key, modName + "." + tabName. Each gets a display name, a property name, a value and a width of 0, and is then handed to the setting, one through setProperty and the other through setValue. Within each column the same word is used for all three text fields, so the only real input that varies is that word. The repetition is held together by a single temp variable that is reassigned halfway through, which makes it easy to change one column and forget the other.

I want a small private method that takes the key and the column name and returns a finished ContentProperty. A loop over the two names would be an alternative, but the results go to different setters, so it would need a branch and read worse than two direct calls. I keep the key computed once at the call site and pass it in, so it stays plain that both columns share it. The invisible flag applies to the Property column only, so it stays out of the shared method and is still set afterwards through setting.getProperty().

For a module "Task" and a tab "Basic", the key is "Task.Basic". Today the first column is built with that key, "Property" in all three text fields and width 0; the second has the same key and width with "Value" in its text fields. With the shared method, the calls for "Property" and "Value" produce the same two objects, passed to the same setters in the same order. Each call creates a fresh ContentProperty, which matters because hiding the Property column must not touch the Value column.

Nothing changes for callers, and the method can stay private because only this setup needs it. A test worth having would fetch the settings from a new table and check both columns' names, values and zero width, and that only the Property column is invisible.

@@ -119,26 +119,22 @@
 					ViewDisplaySetting.DisplayCharacteristics.VIEW_ALL_MULTI_COLUMN_MODE );
 			String key = modName + "." + tabName;
 			
-			ContentProperty temp = new ContentProperty(key);
-			
-			temp.setDisplayName("Property");
-			temp.setPropertyName("Property");
-			temp.value("Property");
-			temp.setWidth(0);
-			setting.setProperty(temp);
-			
-			temp = new ContentProperty(key);
-			
-			temp.setDisplayName("Value");
-			temp.setPropertyName("Value");
-			temp.value("Value");
-			temp.setWidth(0);
-			setting.setValue(temp);
+			setting.setProperty(createColumn(key, "Property"));
+			setting.setValue(createColumn(key, "Value"));
 			
 			// The Property column stays in the setting but is made invisible.
 			setting.getProperty().setInvisibile(true);
 		}
 			return setting;
+	}
+	private ContentProperty createColumn(String key, String name)
+	{
+		ContentProperty column = new ContentProperty(key);
+		column.setDisplayName(name);
+		column.setPropertyName(name);
+		column.value(name);
+		column.setWidth(0);
+		return column;
 	}
 	public void applyLayout(View source)
 	{
